Channel lists often need their first few channels (for example a default "recommended" column) to stay at the top. Today any row can be dragged anywhere, including over those leading rows. The screen should be able to pin a given number of leading channels so drags cannot move them or displace them.

Right now `onItemMove` accepts any pair of positions. It swaps neighbours step by step in `mData` and then always reports the original from and to positions to `mAdapterCallBack.onMoveItemListener`. Nothing distinguishes one row from another, so a default channel at position 0 can be dragged away, and any other channel can be dropped in front of it. The adapter posts no change notification itself. The activity's callback probably does that, so whatever the adapter skips, the view will also leave alone.

I want a pinned count on the adapter, `mFixedCount`, that defaults to 0 so existing callers behave exactly as today. A public setter clamps negative input to 0. Inside `onItemMove`, a move is ignored if either `fromPosition` or `toPosition` is below `mFixedCount`. Ignoring it means the list is not swapped and the callback is not called. I check both ends because dropping an unpinned row onto a pinned slot would shift the pinned rows just as surely as dragging a pinned row out. I am keeping the rule inside `onItemMove` rather than relying on whatever `ChannelTouchHandler.ItemTouchAdapterImpl` offers for per-row drag flags. That base class's API is outside this adapter, and `onItemMove` is the single point where `mData` is actually reordered.

Here is an example with a pinned count of 2. A move from 3 to 1 currently swaps (3,2) and then (2,1), so the item lands at 1 and the callback gets (3,1). With the check, 1 < 2, so the method returns with `mData` untouched and no callback. A move from 4 to 2 passes the check because 2 is not below 2. It swaps (4,3) and then (3,2) as before and reports (4,2). A move from 3 to 3 still reaches the callback with nothing swapped, as the existing comment promises. That comment now needs to say this holds only outside the pinned rows.

Taps and long presses are unaffected, so the activity can still react to pinned rows as it does now. A test should check three things: with the default count every move behaves as before; a move whose target is inside the pinned range leaves `getmData()` in the same order and produces no callback; and a move landing exactly on the first unpinned position is still allowed.

@@ -25,12 +25,22 @@
 public class CurrentChannelAdapter extends ChannelTouchHandler.ItemTouchAdapterImpl {
     private final LayoutInflater mLayoutInflater;
     private List<PostColumnBean> mData;
+    // Number of leading rows that stay pinned in place; 0 leaves every row movable.
+    private int mFixedCount = 0;
 
     /**
      * Returns the same list object that the adapter reorders, not a copy.
      */
     public List<PostColumnBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Pins the first {@code fixedCount} rows: drags that start or end among them are ignored.
+     * Negative values are treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
     }
 
     public CurrentChannelAdapter(Context context, List<PostColumnBean> data, AdapterCallBack adapterCallBack) {
@@ -41,10 +51,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag that touches a pinned row changes nothing and does not reach the callback.
+        if (fromPosition < mFixedCount || toPosition < mFixedCount) {
+            return;
+        }
         // Moves one item by swapping it step by step, so every item in between shifts by one.
         // Example: from 1 to 3 swaps (1,2) then (2,3), so the item ends at 3 and the old items at
-        // 2 and 3 land at 1 and 2. From 3 to 1 runs the other way. Equal positions swap nothing
-        // but still reach the callback.
+        // 2 and 3 land at 1 and 2. From 3 to 1 runs the other way. Equal positions outside the
+        // pinned rows swap nothing but still reach the callback.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mData, i, i + 1);
